A login always starts the AV context after IM login succeeds. Callers that only need messaging cannot log in without also bringing up audio and video. Logins should offer an IM-only option, chosen through the builder as `imOnly(true)`, that succeeds once the IM login succeeds.

Today the IM login success callback in `run` reports the 1104 event and logs the environment. It then calls `syncConfig` and goes straight into `startContext` with `param`'s credentials, spear config and callback. Nothing in the `Builder` lets a caller stop after the IM step. A messaging-only client therefore pays for a context start, and that start can fail. If it fails, IM is logged out again and the whole login reports an error, even though the messaging half worked.

I want an opt-in flag on the `Builder`, with a chaining setter next to `setCallback` that matches the existing setter style. `run` then checks the flag right after `syncConfig`. When the flag is set, the task logs that it is skipping the context, calls `ILiveFunc.notifySuccess(param.callBack, 0)`, finishes, and returns without calling `startContext`. This is the same success value that the context path reports.

I could put the check inside `startContext`, but that method works only with its own arguments and would need `param` anyway. Checking in `run` keeps `startContext` untouched and makes the skip obvious where the two steps meet. I keep `syncConfig` before the check, because it depends only on the IM credentials. The IM-only path does not call `afterLogin` on the room manager. That hook probably assumes a running context, so calling it without one is not safe to assume.

The flag is a `boolean` field that defaults to false. Existing builder chains such as `new LoginTask.Builder().userId("host").userSig("host-sig").setCallback(...).build()` never set it, so they behave exactly as before. For example, `userId("host")` with a successful IM login currently goes on to `startContext`, and it still does. With `.imOnly(true)` added, the same login reports success with 0 right after the IM step, and neither the context nor `afterLogin` is touched. A failed IM login still reports an IMSDK error whatever the flag says.

The file header states that only a successful context start reports success with 0. The comment about `syncConfig` running "before the context starts" also assumes the context always starts. Both need rewording. A test should check that an IM-only login succeeds and never calls the context engine's `start`, and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * the AV context using user info from the SDK settings. A failed IM login reports the error as
  * IMSDK and finishes the task. A failed context start logs IM out again, reports the error, stops
  * the context and finishes. Only a successful context start calls afterLogin on the room manager
- * and reports success with the value 0.
+ * and reports success with the value 0. An IM-only login (Builder.imOnly) skips the context start
+ * and afterLogin, and reports success with the value 0 as soon as the IM login succeeds.
  */
 package com.tencent.ilivesdk.task;
 
@@ -49,8 +50,15 @@
                         .eventId(1104));
                 ILiveLog.ki(getTaskName(), "iLiveLogin->im login success", new ILiveLog.LogExts().put("env", TIMManager.getInstance().getEnv()));
                 // Config is synced with the same credentials once IM login has succeeded, before
-                // the context starts.
+                // the context starts (if it is started at all).
                 ILiveSDK.getInstance().getReportEngine().syncConfig(param.userId, param.userSig);
+                if (param.imOnly) {
+                    // IM-only login: the AV context stays stopped and the room manager untouched.
+                    ILiveLog.di(getTaskName(), "iLiveLogin->im only, skip startContext");
+                    ILiveFunc.notifySuccess(param.callBack, 0);
+                    finish();
+                    return;
+                }
                 //im登录成功,音视频登录
                 startContext(param.userId, param.userSig, param.spearCfg, param.callBack);
             }
@@ -130,9 +138,18 @@
         public String userSig;
         public String spearCfg;
         public ILiveCallBack callBack;
+        public boolean imOnly;
 
         public Builder setCallback(ILiveCallBack cb) {
             callBack = cb;
+            return this;
+        }
+
+        /**
+         * When true, the login stops after a successful IM login and does not start the AV context.
+         */
+        public Builder imOnly(boolean imOnly) {
+            this.imOnly = imOnly;
             return this;
         }
 
